In the VEDAH basic data section, a selection change can go by without the load it needs. If make, model and year are already chosen when the flow becomes VEDAH, body types are never requested. If a selection changes while an error is set, its load is still missing once the error clears. If the model or year changes but the body type stays, the old variants remain, and model ranges go stale in the same way. Each step should load whenever its complete set of selections has no matching request, without repeating failed requests or doubling a retry.

The section loads in a chain: body types need make, model and year, variants also need the body type, and model ranges also need the variant. Today loadVehicleData decides whether to fire each load by comparing the incoming state with lastSelectedModel, lastSelectedYear, lastSelectedBodyType and lastSelectedVariant. onStateChange overwrites those fields after every state, whatever loadVehicleData did with it. That is the root of the problem: the fields record what was last seen, while the decision needs to know what was last requested.

The first consequence concerns the flow type. loadVehicleData returns at once when isVedahFlow is false, but onStateChange still stores the model and year of that state. Suppose a state outside the VEDAH flow carries model M and year 2018, and the next state is the same apart from being in the VEDAH flow. The comparison then finds M equal to M and 2018 equal to 2018, so store.loadBodyTypes is not called. The class does store lastFlowType, but the load conditions compare only the model and the year, so the flow change has no influence on them.

The second consequence has the same shape with errors. While state.error is not null, the function returns before any load, which is right, because a failed request should not be reissued on every emission. However, the selections of that state are recorded as well. If the year goes from 2018 to 2019 while the error is set, lastSelectedYear becomes 2019. When a later state arrives with 2019 and no error, nothing differs and 2019 is never requested.

The third consequence lies in what each step compares. The variant load checks only selectedBodyType against lastSelectedBodyType, although the request also sends make, model and year. The model range load checks only the variant, although it sends all four selections. With model M, year 2018 and body type X followed by model M, year 2019 and body type X, the present conditions reload body types but leave the 2018 variants in place. Whether the store drops the body type when the year changes is something I still have to check. The view model should be correct either way, because it is the one that chooses when to ask.

I could patch each case separately: compare lastFlowType, skip the recording while an error is set, and add the earlier selections to the later conditions. That leaves three special rules around the same fields, and the next early return would bring the problem back. Instead I let each step remember the complete inputs of the load it last issued. These are three small private data classes, BodyTypesRequest, VariantsRequest and ModelRangesRequest, whose generated equality covers every argument the store receives.

The rule then becomes uniform. For each state in the VEDAH flow, loadVehicleData builds the three requests, and a request is null when a selection it needs is missing. Any issued request that no longer equals the current one is cleared. After that, if no error is set, a step with complete selections and no issued request records the new one and calls the store. The selections of a state that caused no load are never recorded, so they cannot hide a load that is still due.

The clearing runs before the error check on purpose. If it ran after it, a year that goes from 2018 to 2019 and back to 2018 while an error is set would still match the recorded 2018 request. Data the store may have dropped in between would then not be fetched again. Clearing on every mismatch also covers a selection that is withdrawn and then chosen again, which triggers a load today and should keep doing so.

Outside the VEDAH flow all three issued requests are set to null. Entering the flow therefore loads every step whose selections are already complete. Going back through the earlier example, the state outside the flow leaves issuedBodyTypesRequest null. The first VEDAH state with M and 2018 then calls store.loadBodyTypes once, and the following identical state finds a matching request and does nothing. Leaving the flow and coming back loads again, which I accept, because I cannot assume that the lists survive the time spent in another flow.

In the year example, the state with M, 2019 and X produces a new BodyTypesRequest and a new VariantsRequest, so both loads go out. If a variant V is still selected, the model ranges are requested as well. Issuing several loads from one state is not new: the present conditions already do it for a first state that carries all the selections, because every last value starts as null. A body type kept from 2018 may not exist for 2019, and then the variant request probably comes back empty or fails. That is still more honest than showing variants that belong to another year.

A failed request stays recorded as issued. If an error clears while the selections are the same, the issued request still matches and nothing is sent, exactly as now. This keeps the protection that the comment beside the error check describes, and retries remain the business of handleError.

handleError has to take part, though. Suppose the selections change while an error is set, so the issued request is cleared, and the user then retries with the new state. If the retry only called the store, the next state without an error would find no issued request and send the same load a second time. Each retry lambda therefore records its request before it calls the store. It builds that request with the same functions as the normal path, so the rule about which selections a step needs is written once. A missing selection still leads to fallbackHandler.

I record each request before the store call, not after it. If the store emits a state synchronously from inside a load, that nested state already sees the request as issued and does not send it again. I keep the nesting of loadVehicleData and its local selections as they are, since only the conditions for firing are wrong. The requests hold the MakeModel itself, so equality of the model means the same as in the present comparison, and the external API keys are still read only at the call.

With this in place lastFlowType and the four lastSelected fields have no purpose and go away. lastLoadedModelRanges stays, because displayVehicleData uses it to decide whether to rebuild the list, so it must still be written after display has run. The comments that speak of recording selections need to match. The dependency injection module and the generated factory refer to the class by its type, and I add no constructor parameter, so neither is affected.

Tests should feed states through the subscription and count the calls on the store. One pins that M and 2018 outside the flow followed by the same selections in VEDAH gives exactly one body type load, and that repeating the state adds none. Another changes the year while an error is set and expects the load for 2019 only after the error clears. A third keeps body type X across a year change and expects variants for 2019. Two more cover retries: an error that clears without any change sends nothing, and a retry after a changed selection leads to one load, not two.

@@ -2,9 +2,9 @@
  * Drives the basic vehicle details section by listening to the store's section state and, in the
  * VEDAH flow, chaining loads from make, model and year to body types, then variants, then model
  * ranges. When exactly one option loads at a step, it is selected automatically. Each state change
- * runs loadVehicleData, then displayVehicleData, then records the selections so the next state can
- * be compared with this one; that comparison makes a load fire only when an earlier selection has
- * changed. Display pushes titles, loading flags and list items into observable fields and the two
+ * runs loadVehicleData, then displayVehicleData. Each load step remembers the selections it was
+ * last issued for, and fires again only when one of them has changed or the VEDAH flow is entered
+ * anew. Display pushes titles, loading flags and list items into observable fields and the two
  * child list view models. Load errors are retried through handleError, and formData reads the
  * store directly.
  */
@@ -87,16 +87,14 @@
 
     private val disposables = CompositeDisposable()
 
-    // Some basics to track what's been loaded/selected so we can make decisions
-    private var lastFlowType = SYIVehicleBasicDataFlowType.NONE
-    /**
-     * Starts as null, so the first state that carries both a model and a year differs from it and
-     * triggers a body type load.
-     */
-    private var lastSelectedModel: MakeModel? = null
-    private var lastSelectedYear: Int? = null
-    private var lastSelectedBodyType: String? = null
-    private var lastSelectedVariant: String? = null
+    /**
+     * The selections each load was last issued for, or null when no issued load matches the current
+     * selections. Issuing a load sets the value; loadVehicleData clears it once the selections
+     * differ.
+     */
+    private var issuedBodyTypesRequest: BodyTypesRequest? = null
+    private var issuedVariantsRequest: VariantsRequest? = null
+    private var issuedModelRangesRequest: ModelRangesRequest? = null
     /**
      * Compared by list equality in displayVehicleData, so the model range display objects are
      * rebuilt only when the loaded content differs.
@@ -122,25 +120,38 @@
     }
 
     /**
-     * Order matters: both steps compare against the last* values of the previous state, so those
-     * values must be overwritten only after loading and display have run.
+     * Order matters: displayVehicleData compares against the model ranges of the previous state, so
+     * they must be overwritten only after display has run.
      */
     private fun onStateChange(state: SYISectionState) {
         loadVehicleData(state)
         displayVehicleData(state)
-        // Track various details about this state so we can compare against the next if needed
-        lastFlowType = state.flowType
-        lastSelectedModel = state.selectedMakeModel
-        lastSelectedYear = state.selectedYear
-        lastSelectedBodyType = state.selectedBodyType
-        lastSelectedVariant = state.selectedVariant
+        // Track the loaded model ranges so display can compare the next state's against them
         lastLoadedModelRanges = state.loadedModelRanges
     }
 
     private fun loadVehicleData(state: SYISectionState) {
+        if (!isVedahFlow) {
+            // Nothing is loaded outside the VEDAH flow, so nothing counts as issued either: entering
+            // the flow loads every step whose selections are already complete.
+            issuedBodyTypesRequest = null
+            issuedVariantsRequest = null
+            issuedModelRangesRequest = null
+            return
+        }
+
+        val bodyTypesRequest = state.toBodyTypesRequest()
+        val variantsRequest = state.toVariantsRequest()
+        val modelRangesRequest = state.toModelRangesRequest()
+
+        // This also runs while an error is set, so a selection that changes in the meantime is
+        // loaded as soon as the error is gone.
+        if (issuedBodyTypesRequest != bodyTypesRequest) issuedBodyTypesRequest = null
+        if (issuedVariantsRequest != variantsRequest) issuedVariantsRequest = null
+        if (issuedModelRangesRequest != modelRangesRequest) issuedModelRangesRequest = null
+
         // While an error is set, no load is started, so a failed request is not reissued on every
         // emission; retries go through handleError instead.
-        if (!isVedahFlow) return
         if (state.error != null) return
 
         val selectedModel = state.selectedMakeModel
@@ -149,10 +160,9 @@
         // If make/model/year changes we need to load body types:
         if (selectedModel != null && selectedYear != null) {
             // For example, moving the year from 2018 to 2019 with the same model reloads body
-            // types, and so does the first state, because lastSelectedYear is still null.
-            if (selectedModel != lastSelectedModel || // null <> non-null or mismatching
-                selectedYear != lastSelectedYear // null <> non-null or mismatching
-            ) {
+            // types, and so does the first state, because no request has been issued yet.
+            if (issuedBodyTypesRequest == null) {
+                issuedBodyTypesRequest = bodyTypesRequest
                 store.loadBodyTypes(
                     make = selectedModel.make.externalApiKey,
                     model = selectedModel.model.externalApiKey,
@@ -160,12 +170,14 @@
                 )
             }
 
-            // Body type has been selected, so if it has changed we need to load variants:
+            // Body type has been selected, so if it or make/model/year has changed we need to load
+            // variants:
             val selectedBodyType = state.selectedBodyType
             if (selectedBodyType != null) {
-                // An automatic selection counts as a change too: once a body type is set, the next
-                // state sees it differ from the previous null and loads variants.
-                if (selectedBodyType != lastSelectedBodyType) {
+                // An automatic selection counts as a change too: the first state that carries the
+                // body type has no issued request yet and loads variants.
+                if (issuedVariantsRequest == null) {
+                    issuedVariantsRequest = variantsRequest
                     store.loadVariants(
                         make = selectedModel.make.externalApiKey,
                         model = selectedModel.model.externalApiKey,
@@ -185,12 +197,14 @@
                 return
             }
 
-            // Variant has been selected, so if it has changed we need to load model ranges:
+            // Variant has been selected, so if it or any earlier selection has changed we need to
+            // load model ranges:
             val selectedVariant = state.selectedVariant
             if (selectedVariant != null) {
-                // The body type is not part of this comparison, so model ranges reload only when
-                // the variant value itself differs from the previous state's.
-                if (selectedVariant != lastSelectedVariant) {
+                // The request covers all four selections, so the same variant under another body
+                // type, year or model loads model ranges again.
+                if (issuedModelRangesRequest == null) {
+                    issuedModelRangesRequest = modelRangesRequest
                     store.loadModelRanges(
                         make = selectedModel.make.externalApiKey,
                         model = selectedModel.model.externalApiKey,
@@ -305,40 +319,35 @@
             SYISectionError.LOAD_BODY_TYPES -> errorHandler.handle(SYISectionError.LOAD_BODY_TYPES, state.throwable, true) {
                 // The labelled return ends only the retry lambda, with fallbackHandler's result,
                 // and not handleError itself.
-                val selectedMakeModel = state.selectedMakeModel ?: return@handle fallbackHandler()
-                val selectedYear = state.selectedYear ?: return@handle fallbackHandler()
+                val request = state.toBodyTypesRequest() ?: return@handle fallbackHandler()
+                // A retry counts as issued too, so the next state without an error does not send
+                // the same load again.
+                issuedBodyTypesRequest = request
                 store.loadBodyTypes(
-                    make = selectedMakeModel.make.externalApiKey,
-                    model = selectedMakeModel.model.externalApiKey,
-                    year = selectedYear
+                    make = request.makeModel.make.externalApiKey,
+                    model = request.makeModel.model.externalApiKey,
+                    year = request.year
                 )
             }
             SYISectionError.LOAD_VARIANTS -> errorHandler.handle(SYISectionError.LOAD_VARIANTS, state.throwable, true) {
-                val selectedMakeModel = state.selectedMakeModel ?: return@handle fallbackHandler()
-                val selectedYear = state.selectedYear ?: return@handle fallbackHandler()
-                // A variant retry also needs the body type; without it the request cannot be
-                // rebuilt, so the fallback runs.
-                val bodyType = state.selectedBodyType ?: return@handle fallbackHandler()
+                val request = state.toVariantsRequest() ?: return@handle fallbackHandler()
+                issuedVariantsRequest = request
                 store.loadVariants(
-                    make = selectedMakeModel.make.externalApiKey,
-                    model = selectedMakeModel.model.externalApiKey,
-                    year = selectedYear,
-                    bodyType = bodyType
+                    make = request.makeModel.make.externalApiKey,
+                    model = request.makeModel.model.externalApiKey,
+                    year = request.year,
+                    bodyType = request.bodyType
                 )
             }
             SYISectionError.LOAD_MODEL_RANGES -> errorHandler.handle(SYISectionError.LOAD_MODEL_RANGES, state.throwable, true) {
-                val selectedMakeModel = state.selectedMakeModel ?: return@handle fallbackHandler()
-                val selectedYear = state.selectedYear ?: return@handle fallbackHandler()
-                val bodyType = state.selectedBodyType ?: return@handle fallbackHandler()
-                // A model range retry needs all four selections, matching the arguments that
-                // loadVehicleData uses for the same load.
-                val variant = state.selectedVariant ?: return@handle fallbackHandler()
+                val request = state.toModelRangesRequest() ?: return@handle fallbackHandler()
+                issuedModelRangesRequest = request
                 store.loadModelRanges(
-                    make = selectedMakeModel.make.externalApiKey,
-                    model = selectedMakeModel.model.externalApiKey,
-                    year = selectedYear,
-                    bodyType = bodyType,
-                    variant = variant
+                    make = request.makeModel.make.externalApiKey,
+                    model = request.makeModel.model.externalApiKey,
+                    year = request.year,
+                    bodyType = request.bodyType,
+                    variant = request.variant
                 )
             }
             else -> fallbackHandler()
@@ -380,4 +389,34 @@
             bodyType = currentState.selectedBodyType
         )
     }
+
+    // Each builder returns null when a selection that the load needs is missing.
+    private fun SYISectionState.toBodyTypesRequest(): BodyTypesRequest? {
+        val makeModel = selectedMakeModel ?: return null
+        val year = selectedYear ?: return null
+        return BodyTypesRequest(makeModel, year)
+    }
+
+    private fun SYISectionState.toVariantsRequest(): VariantsRequest? {
+        val (makeModel, year) = toBodyTypesRequest() ?: return null
+        val bodyType = selectedBodyType ?: return null
+        return VariantsRequest(makeModel, year, bodyType)
+    }
+
+    private fun SYISectionState.toModelRangesRequest(): ModelRangesRequest? {
+        val (makeModel, year, bodyType) = toVariantsRequest() ?: return null
+        val variant = selectedVariant ?: return null
+        return ModelRangesRequest(makeModel, year, bodyType, variant)
+    }
+
+    private data class BodyTypesRequest(val makeModel: MakeModel, val year: Int)
+
+    private data class VariantsRequest(val makeModel: MakeModel, val year: Int, val bodyType: String)
+
+    private data class ModelRangesRequest(
+        val makeModel: MakeModel,
+        val year: Int,
+        val bodyType: String,
+        val variant: String
+    )
 }
